Keyboard users have no key that closes an open action tooltip, which can cover other content. Pressing Escape in the table should close the tooltip first, before Escape does anything else, and it should stay closed while the pointer rests or moves on the same row.

The key handling in processKeyBinding knows about the tooltip only as something to scroll: when it holds the wheel focus, scroll keys go to fActionTip and are consumed. Nothing at this point reacts to Escape, so with a tooltip open the key probably travels on to whatever the surrounding window does with it, which may well be closing that window. A reader who only wants the tooltip out of the way has no key for that.

I handle Escape right after the Tab case, when the key is pressed and isToolTipShowing() is true. hideActionToolTip() already exists and should also stop any pending timers, so I reuse it instead of hiding the dialog directly. The key is consumed only when there is a tooltip to close. The visible consequence is that where Escape closes the window today, it takes a second press if a tooltip is open.

Hiding alone is not enough. manageTooltipAtRow receives the row and the previous selection, and a small pointer move within one row probably reaches it with equal values and restarts the hover delay, so the tooltip would soon return. I therefore remember the dismissal. With selectedRow 3 and origSelection 3, the method today goes on to the window check; after a dismissal with no tooltip showing, it will return before that. With 4 and 3, the dismissal is forgotten and the method continues as now. I considered storing the dismissed row index, but expanding a category shifts indices, so comparing with the previous selection is safer.

The early return applies only while no tooltip is showing. If a click on the row opens one again, the inactive-window handling below still has to run for it. One limit remains: if the table's content changes while the same row index stays selected, the hover tooltip stays quiet until the selection moves. Tests should pin down Escape with and without a tooltip, a repeated call for the same row after dismissal, and a move to another row.

@@ -53,6 +53,9 @@
   protected final MouseDirectionFinder fMouseDirectionFinder = new MouseDirectionFinder();
   protected MJPopupMenu fPopup;
 
+  // True after Escape closed the tooltip, until the selection moves to another row.
+  private boolean fToolTipDismissed = false;
+
   protected ActionTableMouseMotionListener fMouseMotionListener;
 
   // Tool Tip delay (in milliseconds).
@@ -146,6 +149,12 @@
           root, this) : root.getFocusTraversalPolicy().getComponentAfter(root, this);
 
       nextInFocusMoveDirection.requestFocus();
+      return true;
+    }
+    // Escape closes a showing tooltip first; without a tooltip the key keeps its normal meaning.
+    if ((e.getKeyCode() == KeyEvent.VK_ESCAPE) && pressed && isToolTipShowing()) {
+      hideActionToolTip();
+      fToolTipDismissed = true;
       return true;
     }
     // While the tooltip holds mouse-wheel focus, paging and up/down keys scroll the tooltip
@@ -510,6 +519,14 @@
       return;
     }
 
+    // A tooltip dismissed with Escape stays closed until another row is selected. A tooltip that
+    // was reopened by a click is managed as usual.
+    if (selectedRow != origSelection) {
+      fToolTipDismissed = false;
+    } else if (fToolTipDismissed && !isToolTipShowing()) {
+      return;
+    }
+
     // Manage tooltop display.
     // If the parent window is not active, don't start a new tooltip.
     if (!((Window) getTopLevelAncestor()).isActive()) {
